The verse screen assumes that whoever opens it always passes a usable chapter code. If it is started with no extras at all, it crashes at once. If the chapter code is missing or blank, it loads the verse page with nothing to show.

The returned-note check has the same weakness: it crashes when there are no extras. It also hands a missing note text straight to storage when the note screen reports that something should be saved.

The screen should close itself when it has no chapter to show. A return that claims a note but carries no text should store nothing. An empty note text must still be stored as before.

Today `onCreate` reads the chapter code and the search text through `getIntent().getExtras().getString(...)`. `checkGravar` reads `gravar` and `textoNota` the same way. `getExtras()` returns null when the intent carries no extras. So an intent with no extras stops the screen with a NullPointerException at the first `getString`, before anything is shown. Such an intent could come from a restored task or some future launcher that forgets the extras.

When the extras exist but `codigoCapitulo` is absent or blank, nothing complains. `setCodigoCapitulo` receives null or whitespace and the page is loaded regardless. It probably finds no chapter, so the user gets an empty screen with a context menu that acts on nothing.

The screen is opened in two ways: from the chapter flow and back from the note screen. Both build an explicit intent for this activity and, as far as I know, both put a chapter code in it. A chapter code is the one thing the screen cannot work without. The search text is optional, since `setTextoBusca` already takes whatever comes, including null.

For the missing code, I prefer to close the screen with `finish()` rather than load the page with a guessed default. Any default chapter would be invented and would show the wrong text. An empty page is what happens now and is the problem itself.

I keep `setContentView`, the `findViewById` and `configurarWebView` ahead of the check. The shared parent class probably expects its web view and interface to exist whenever the activity is torn down, and finishing before they are set up could move the crash into teardown. So the check sits after `configurarWebView` and before `setCodigoCapitulo` and `loadUrl`. The early return after `finish()` also skips the `checkGravar` call in `onCreate`, so a note coming back without a chapter is not stored against an undefined chapter.

Reading uses `getIntent().getStringExtra`, which returns null when the bundle itself is absent. The emptiness test goes into one small static helper, `isVazio`, which treats null and whitespace-only text alike. The search text moves to `getStringExtra` too, which avoids the NPE and yields the same value whenever extras exist.

In `checkGravar`, I take the bundle once and return early when it is null. When `gravar` is true I only call `gravarNotas` if `textoNota` is not null. I deliberately do not reject an empty note text. Clearing a note's field on the note screen most likely sends back an empty string, and storing that is how a note is removed today, so an empty text must still reach `gravarNotas`.

`removeExtra("gravar")` stays unconditional after the check. The once-only behaviour that the `onResume` comment describes is therefore kept even when the text is missing, and a later resume cannot retry a broken save.

`onResume` gets an `isFinishing()` guard before `checkGravar`. On current platform versions, finishing inside `onCreate` skips straight to teardown, so this is belt and braces. It states the intent plainly, and it keeps the note check away from a screen that has already given up.

The file's header comment describes the note round trip. I extend it so it also says what happens to an incomplete launch. That statement only becomes true with this change.

Some examples show the difference. With an intent that has no extras, the current code throws in `onCreate` at the first `getString`. The new code sees a null chapter code, finishes, and never loads `versiculo.html`. With `codigoCapitulo` set to "  ", the current code stores "  " and loads the page. The new code finishes instead. With `codigoCapitulo` "GEN1", `gravar` true and no `textoNota`, the current code calls `gravarNotas(null)`. The new code loads the chapter, stores nothing and still removes `gravar`. With `textoNota` "", both versions store the empty text.

Callers that pass a proper chapter code see no difference. The context-menu code and `onContextItemSelected` are untouched, so the existing test that opens the menu and selects its items behaves as before. That assumes, as is probably the case, that it starts the activity with a chapter code.

New tests should pin down four cases. Starting with no extras leaves the activity finishing without an exception. Starting with a blank chapter code does the same. A return with `gravar` true and no `textoNota` stores nothing and leaves `gravar` removed from the intent. A return with an empty `textoNota` still stores it.

@@ -3,6 +3,9 @@
  * highlight or annotate it. Notes make a round trip through NotasActivity, which comes back here
  * with the gravar and textoNota extras. checkGravar runs both on create and on resume, so a
  * returned note is stored whichever of the two runs.
+ * A launch without a chapter code has nothing to show, so the screen closes itself instead of
+ * loading an empty page, and a return from the note screen that lacks the note text stores
+ * nothing.
  */
 package com.mitetro.catholic.bible;
 
@@ -28,9 +31,18 @@
 		
 		configurarWebView(savedInstanceState);
 		
-		setCodigoCapitulo(getIntent().getExtras().getString("codigoCapitulo"));
+		// Without a chapter code there is no verse list to load, so the screen closes
+		// instead of opening an empty page. getStringExtra also copes with an intent
+		// that carries no extras at all.
+		String codigoCapitulo = getIntent().getStringExtra("codigoCapitulo");
+		if(isVazio(codigoCapitulo)){
+			finish();
+			return;
+		}
 		
-		setTextoBusca(getIntent().getExtras().getString("textoBusca"));
+		setCodigoCapitulo(codigoCapitulo);
+		
+		setTextoBusca(getIntent().getStringExtra("textoBusca"));
 		
 		webview.loadUrl(VERSICULO_HTML);
 		
@@ -40,6 +52,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen that closed itself for lack of a chapter code has no note to store.
+		if(isFinishing())
+			return;
 		// Runs on every resume. checkGravar removes gravar from the intent, so a note is saved once.
 		checkGravar();
 	}
@@ -49,8 +64,15 @@
 	 * e grava caso exista.
 	 */
 	private void checkGravar(){
-		if(getIntent().getExtras().getBoolean("gravar"))
-			webAppInterface.gravarNotas(getIntent().getExtras().getString("textoNota"));
+		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+			return;
+		
+		// A return without the note text has nothing to store. An empty text is
+		// still stored, since it is what clearing a note sends back.
+		String textoNota = extras.getString("textoNota");
+		if(extras.getBoolean("gravar") && textoNota != null)
+			webAppInterface.gravarNotas(textoNota);
 		getIntent().removeExtra("gravar");
 	}
 	
@@ -113,4 +135,12 @@
 		this.tituloVersiculo = tituloVersiculo;
 	}
 	
+	/**
+	 * Indica se o texto está ausente
+	 * ou contém apenas espaços.
+	 */
+	private static boolean isVazio(String texto){
+		return texto == null || texto.trim().isEmpty();
+	}
+	
 }
